When a set has its own duration, two animators chained with `then` no longer run back to back. The second still waits for the first one's original duration, so there is a gap if the set's duration is shorter and an overlap if it is longer. The second should wait for the duration the first really runs for. Sets without a duration should keep their present timing.

The cause is that the delay and the duration are decided at different moments. `then` calls `nextAnimator.setStartDelay(viewAnimator.getDuration())` straight away, using whatever duration the first animator has at that call. Later, the loop over `animators` calls `animator.setDuration(this.duration)` on every animator whenever the set's `duration` is zero or more. That changes how long the first animator runs, but nothing revisits the delay derived from its old length.

Take a first animator of 200 ms. If the set's duration is 100, the first now ends at 100 ms while the second still starts at 200 ms, leaving 100 ms in which nothing from the pair moves. If the set's duration is 400, the second still starts at 200 ms, halfway through the first. Once the delay follows the set's duration, the second starts at 100 ms and 400 ms respectively. With `duration` left at -1, the block is skipped and the second keeps its 200 ms delay.

Having `then` read the set's `duration` is tempting but only works if the duration is set before the pair is added, and it goes stale again if the duration changes between runs. The loop is the better place, because that is where the override takes effect. It does need to know which animators were added as the second of a pair, so I keep those in a small list, `followers`. I do not need to remember which animator each one follows: `then` puts both in `animators`, so the first gets the same set duration, and `this.duration` is exactly the wait required. An `ArrayList` is enough, since a set probably holds only a handful of animators and the type is already used here.

I leave the immediate `setStartDelay` in `then` alone, as it remains the right value when the set has no duration. One consequence deserves stating: if a caller puts a custom start delay on the second animator after `then`, a set duration now replaces it. That follows from letting the set's duration govern the pair, and without a set duration such a delay is untouched by the loop. A start delay on the first animator is still not counted, just as `then` ignores it now. A set duration of 0 gives a delay of 0, so neither waits. Adding the same second animator twice merely puts it in `followers` twice, which does not affect a `contains` check.

Tests should pin down the second animator's start delay after starting a set with a 200 ms first animator: 100 for a set duration of 100, 400 for 400, and 200 when none is given. The duration should be supplied both before and after `then`, since the order must not matter. An animator added without `then` should keep its own start delay even when the set has a duration.

@@ -25,6 +25,11 @@
      */
     private long duration = -1L;
     private Interpolator interpolator;
+    /**
+     * Animators added as the second of a pair by then. Their start delay has to match the time the
+     * first of the pair runs for.
+     */
+    private final ArrayList<ViewPropertyAnimatorCompat> followers = new ArrayList<>();
 
     private final ViewPropertyAnimatorListenerAdapter listenerAdapter = new ViewPropertyAnimatorListenerAdapter(){
         // count tallies the animators that have finished, and started makes sure only the first
@@ -73,11 +78,13 @@
 
     public ViewAnimatorSet then(ViewPropertyAnimatorCompat viewAnimator, ViewPropertyAnimatorCompat nextAnimator) {
         this.animators.add(viewAnimator);
-        // The second animator waits for the first one's duration as it stands at this call, so it
-        // begins when the first ends. For example, a 200 ms first animator makes the second start
-        // at 200 ms.
+        // The second animator waits for the first one's duration as it stands at this call. For
+        // example, a 200 ms first animator makes the second start at 200 ms. If the set has a
+        // duration of its own, start replaces this delay, because the first animator then runs for
+        // the set's duration instead.
         nextAnimator.setStartDelay(viewAnimator.getDuration());
         this.animators.add(nextAnimator);
+        this.followers.add(nextAnimator);
         return this;
     }
 
@@ -88,6 +95,12 @@
         for (ViewPropertyAnimatorCompat animator : this.animators) {
             if (this.duration >= 0L) {
                 animator.setDuration(this.duration);
+                // The first animator of the pair gets the set's duration too, so that is how long
+                // the second has to wait. With a set duration of 100 ms, the second starts at
+                // 100 ms whatever the first one's own duration was.
+                if (this.followers.contains(animator)) {
+                    animator.setStartDelay(this.duration);
+                }
             }
             if (this.interpolator != null) {
                 animator.setInterpolator(this.interpolator);
